The dialog-chain checks in MainDialogsTest only confirm that the expected dialog comes next. Nothing checks that the chain then stops, so a second ads dialog after the rate dialog, or a stray extra start, still passes. In `smallScreens`, the start chain's dialog is thrown away unchecked, although the comment says the chain opens only the ads dialog. The path with privacy not yet accepted but the app up to date is never run. When an expected dialog never opens, the failure is a bare NullPointerException rather than a message naming the missing dialog.

The helper `next` takes the next entry from the activity's started-for-result queue and compares its class name and request code with what the caller expects. `answer` builds on it, taps a button and feeds the result back. Every chain test is a sequence of these calls. That proves the dialogs arrive in the right order with the right codes. It proves nothing about what comes after the last expected one. `firstStartChain` ends its first half with `next(main, RateDialog.class, -1)` and moves on. If the activity then also opened, say, another ads dialog with code 70, the queue would still hold it and no assertion would notice.

The second half of `firstStartChain` has the same gap. `next(main(false), AdsDialog.class, 70)` shows that a start with privacy already accepted and no update goes straight to the ads. It never closes that dialog, so it never checks what happens when `show_rate` is false. The comment on `main` says `show_rate` set to true "lets the chain end with the rate dialog". That implies that with false the chain probably ends once the ads dialog is answered, and no test pins that down.

In `smallScreens` the first queued start is removed with a bare `getNextStartedActivityForResult()` and a trailing comment calling it "the ads dialog of the chain". The comment above says the start chain opens only the ads dialog, but nothing checks either claim. If the setup there (privacy accepted via `needShowPrivacy`, `noUpdate()`) stopped working and the chain opened the privacy dialog instead, that start would be discarded silently and the test would go on as if nothing were wrong.

A smaller nuisance sits in `next` itself. When nothing was started, `getNextStartedActivityForResult()` returns null, and the first thing that fails is `next.intent` with a NullPointerException. The stack trace does not say which dialog was expected. That is the most likely way a broken chain shows up, so the message is worth having.

I add a second helper next to `next`. It takes the next queued entry and, if there is one, fails with a message naming the intent's component and its request code. In `next` I put an `assertNotNull` before the first dereference, with the expected dialog's simple name in the message. This needs `assertNotNull` and `fail` imported from `org.junit.Assert`, next to the assertions already imported statically. I use `fail` with a composed message rather than `assertNull` on the entry. That way the report says what was started, not just that some object was not null. I print `getComponent()` rather than `getClassName()` on it, because a chooser or other implicit intent has no component and the message should not itself throw.

With these helpers, `firstStartChain` calls the new check right after the rate dialog, since the rate dialog is documented as the end of the chain. Its second half keeps the up-to-date start but now answers the ads dialog with `btnCancel`, as the first half does, and then checks that nothing follows. In `smallScreens` the bare pop becomes `next(main, AdsDialog.class, 70)` followed by the same check, so the comment's claim is enforced. I leave the later steps of `smallScreens` alone. The share tap is read with `getNextStartedActivity`, and I suspect that queue is kept apart from the for-result queue the helpers read. An emptiness check after the share would then probably still find the chooser and fail for the wrong reason. That still has to be checked before extending the stricter check further down that test.

The missing case is a fresh install whose app is up to date. `setUp` leaves privacy unaccepted, since `needShowPrivacy` is read with a default of true, and `noUpdate()` sets `update` to `AppConfig.versionCode`. The chain should therefore run privacy 50, terms 60, then ads 70, skipping only update 100, and then stop because `show_rate` is false. I add it as its own test right after `firstStartChain`, built from `noUpdate`, `main(false)`, `answer`, the new check and a final `needShowPrivacy` assertion. It shows that skipping the update does not also skip or reorder the consent dialogs.

Here is an example of the difference. Suppose the activity, after the rate dialog, started `AdsDialog` again with code 70. Today `firstStartChain` passes, because after `next(main, RateDialog.class, -1)` nobody reads the queue again. With the new lines, the check after it takes that entry and fails with "unexpected start of" followed by the ads dialog's component and "with request code 70". Now suppose the rate dialog were not started at all. Today `next` throws a NullPointerException at `next.intent`. With the new lines it fails with "RateDialog was not started".

No existing assertion is dropped or weakened. Every `next` and `answer` call keeps its class and code checks. The `smallScreens` replacement is strictly stronger than the bare pop it replaces, because it still consumes exactly one entry before the taps. `setUp`, `store` and the other tests are unchanged. The queue is probably shared through the instrumentation rather than held per activity, so a leftover from one activity would also show up when checking another. In the chain tests every `answer` consumes exactly what the previous result triggered, so the queue is empty at each point where the new check runs.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,9 +83,22 @@
      */
     private static IntentForResult next(Activity activity, Class<?> dialog, int requestCode) {
         IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this, a dialog that never opened would only show up as a NullPointerException.
+        assertNotNull(dialog.getSimpleName() + " was not started", next);
         assertEquals(dialog.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         return next;
+    }
+
+    /**
+     * Fails if anything is left on the queue, so a chain that opens an extra dialog, or the same
+     * one twice, does not go unnoticed.
+     */
+    private static void nothingMore(Activity activity) {
+        IntentForResult left = shadowOf(activity).getNextStartedActivityForResult();
+        if (left != null) {
+            fail("unexpected start of " + left.intent.getComponent() + " with request code " + left.requestCode);
+        }
     }
 
     /** Opens the dialog main asked for, taps the button and hands its result back to main. */
@@ -144,11 +159,29 @@
         assertEquals(ads.get("title").getAsString(), shown.lblTitle.getText().toString());
         assertEquals(ads.get("desc").getAsString(), shown.lblDesc.getText().toString());
         next(main, RateDialog.class, -1);
+        // The rate dialog ends the chain.
+        nothingMore(main);
         assertFalse(AppConfig.getBoolean(AppKeys.needShowPrivacy, true));
 
-        // up to date, privacy accepted: straight to the ads
+        // up to date, privacy accepted: straight to the ads, and without show_rate the chain ends
+        // once the ads dialog is closed
         noUpdate();
-        next(main(false), AdsDialog.class, 70);
+        MainActivity again = main(false);
+        answer(again, AdsDialog.class, 70, R.id.btnCancel);
+        nothingMore(again);
+    }
+
+    @Test
+    public void upToDateFirstStartSkipsOnlyTheUpdate() {
+        // A fresh install that is up to date still needs privacy and terms; only the update
+        // dialog is left out, and without show_rate nothing follows the ads.
+        noUpdate();
+        MainActivity main = main(false);
+        answer(main, PrivacyDialog.class, 50, R.id.btnSubmit);
+        answer(main, TermsDialog.class, 60, R.id.btnSubmit);
+        answer(main, AdsDialog.class, 70, R.id.btnCancel);
+        nothingMore(main);
+        assertFalse(AppConfig.getBoolean(AppKeys.needShowPrivacy, true));
     }
 
     @Test
@@ -211,8 +244,10 @@
         AppConfig.putString(AppKeys.privateFlag, "FR"); // as the IP lookup gives it
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Taken off the queue so the next checks see only what the taps start.
-        shadowOf(main).getNextStartedActivityForResult(); // the ads dialog of the chain
+        // Taken off the queue so the next checks see only what the taps start. The chain must
+        // open the ads dialog and nothing else.
+        next(main, AdsDialog.class, 70);
+        nothingMore(main);
         assertEquals("Japan", main.lblLocation.getText().toString());
 
         main.findViewById(R.id.linIP).performClick();
